Every speed entry in the speed config accepts any number at all. Negative values, huge values and zero pass straight through to the mod, with nothing to say they are out of place. A single typo in the config file, such as a stray minus sign or an extra digit, silently produces a broken movement speed. Each speed should have a sensible allowed range. Values outside that range should be caught and corrected when the config loads, and the generated file should show the range, so people editing it know what is valid.

Today the static block builds every entry with the two-argument `define(key, 1.0D)`. The comment above the first dirt entry says so plainly: there is no range and no validator, so any Double in the file is accepted, and 1.0 is used only when the key is missing. That holds for all 55 values: the single AirAtFeet value and the three values in each of the eighteen block sections. Whatever number is written under `dirt/block at feet` is exactly what `MINECRAFT_DIRT_BLOCK_AT_FEET.get()` returns.

These numbers are speeds. The mod's variables class reads them directly, for example `minecraft_dirt = SpeedConfiguration.MINECRAFT_DIRT.get()`, so a bad value goes straight into play with no check in between. A value of -0.5 has no sensible meaning as a speed. A value like 1000, typed by mistake for 1.000, is just as harmful. Nothing in this class rejects either one, and the only hint a person editing the file gets is the comment text, which describes the surface but gives no valid range.

The spec builder already supports the fix. `ForgeConfigSpec.Builder.defineInRange(String, double, double, double)` takes the same key and default plus an inclusive minimum and maximum. It returns a `DoubleValue`, which is a `ForgeConfigSpec.ConfigValue<Double>`, so every public field keeps its declared type. Each assignment `MINECRAFT_X = BUILDER.comment(...).define(...)` still compiles when the last call becomes `defineInRange`. Every caller's `.get()` still returns a Double, and the existing initialisers in the variables class stay as they are.

I considered writing a custom validator per entry with the four-argument `define` that takes a predicate. That would repeat the same lambda 55 times, and it would not show the bounds in the generated file. With `defineInRange`, Forge probably adds a range line to each entry's comment on its own, and that is exactly the guidance a person editing the file needs. A range is also the natural shape of this rule: the constraint is a number between two limits, not some arbitrary predicate.

The bounds belong in one place. I will add two public constants next to `SPEC`, `MIN_SPEED = 0.0D` and `MAX_SPEED = 10.0D`, and pass them to every `defineInRange` call. Keeping them as named constants means a later change to the cap touches one line instead of 55. It also lets other code in the mod use the same limits if it ever needs to clamp a value computed at runtime. They are compile-time constants, so the static block can use them even though it runs in the same class initialiser.

The lower bound of 0.0 is inclusive on purpose. Zero may be a deliberate choice for a surface that should stop movement entirely, so I allow it, while anything below zero is out. The upper bound of 10.0 is ten times the default. That leaves plenty of room for deliberately fast surfaces and still catches slips of an extra digit or a misplaced decimal point. Since 1.0 sits well inside the range, no default falls outside it, which matters because the builder needs a valid default.

Here are two concrete cases. If the file holds `"minecraft:dirt" = -0.5` under the minecraft:dirt section, the present lines return -0.5 from `MINECRAFT_DIRT.get()`. With the range in place, the value fails the range check when the config loads and Forge corrects it. Under its range handling that is probably a clamp to 0.0, and in any case never -0.5. If the file holds `"sand/block at feet" = 2.5`, both the old and new lines return 2.5, because it lies between 0.0 and 10.0. Values at exactly 0.0 or 10.0 are also accepted unchanged.

The behaviour visible to callers changes in exactly that way, and only for files that hold values outside the range. Files that use the defaults, or anything between 0.0 and 10.0, read the same as before. The section names, key names, comment texts, entry order and push/pop structure all stay as they are, so existing config files keep their layout and their paths. Nobody has to rename or move anything.

The sections are all written the same way, so each one needs the same change to its three define lines, plus the single AirAtFeet entry. I will handle them in neighbouring pairs where sections sit next to each other, and leave the section pushes, pops and explanatory comments in between exactly as they are. The glass and plastic sections are separated by the only blank line without indentation, and I keep that boundary out of the change.

Several comments have to be brought up to date. The dirt comment, which says define has no range or validator and that any Double is accepted, becomes false and must now describe the shared bounds and the correction on load. The class header describes each section as having defines with comments and defaults of 1.0. It should mention the shared range as well, so a reader of the header knows the limits exist. The other comments, about key naming, the "should be slower" wording, section order and the final pop, stay true as written.

The "should be slower than the main value" wording is still only guidance. Nothing compares a section's feet and face values with its main value, and this change does not try to. A cross-field rule like that cannot be expressed per entry in the spec. It would be a different feature that depends on how the mod combines the values. The dirt comment saying nothing compares the three values therefore stays accurate.

The edge cases are few. A non-numeric value in the file was already handled by the old type check, and the range spec probably handles it the same way. NaN fails any comparison-based range check, so it gets corrected instead of reaching the mod, which is an improvement. Negative zero compares below 0.0 under Double.compareTo, so it is corrected to 0.0. Whether Forge rewrites the file after correcting a value depends on how the spec is loaded elsewhere in the mod, and that still has to be checked. The value handed to callers is corrected either way.

A test should pin down the bounds and the types. Building the spec and loading a config that holds -0.5, 0.0, 10.0 and 10.5 for a few keys should yield the corrected value for the first and last and the unchanged value for the two boundaries. Every field should still be assignable to `ForgeConfigSpec.ConfigValue<Double>`. A loaded config with all defaults should read 1.0 for all 55 entries, exactly as today.

Nothing outside this class needs to change. The public constants are additions, every field name stays, and the variables class keeps compiling and reading the same Doubles for any config that was already valid.

@@ -2,8 +2,9 @@
  * Defines the mod's speed settings as a Forge config spec. There is one section for moving with
  * nothing at the feet, and eighteen sections keyed by names such as minecraft:dirt or forge:ores,
  * each holding three Double values. A static initializer fills the shared builder section by
- * section: it pushes a section, defines the entries with comments and defaults of 1.0, then pops
- * back. Once everything is defined it builds SPEC. Other code reads the public ConfigValue
+ * section: it pushes a section, defines the entries with comments, defaults of 1.0 and the shared
+ * MIN_SPEED to MAX_SPEED range, then pops back. Once everything is defined it builds SPEC. Other
+ * code reads the public ConfigValue
  * handles. The builder and SPEC are filled once, when the class is first loaded, so all fields are
  * set by the time any of them is reached.
  */
@@ -24,6 +25,17 @@
 	 * have been defined, so it describes every one of them.
 	 */
 	public static final ForgeConfigSpec SPEC;
+	
+	/**
+	 * Lowest speed any entry accepts, inclusive. Zero is allowed so a surface can stop movement
+	 * entirely, but a negative value has no sensible meaning as a speed and is corrected on load.
+	 */
+	public static final double MIN_SPEED = 0.0D;
+	/**
+	 * Highest speed any entry accepts, inclusive. The 1.0 default sits well inside it, and the cap
+	 * keeps a mistyped value, such as an extra digit, from producing an extreme speed.
+	 */
+	public static final double MAX_SPEED = 10.0D;
 	
 	/**
 	 * Each ConfigValue field is a handle created by one define call in the static block. It reads
@@ -104,7 +116,7 @@
 		// applies only to the entry defined right after it. The text is written above that key in
 		// the generated file.
 		AIR_AT_FEET = BUILDER.comment("Speed at which you go when you aren't walking through any blocks,")
-				.define("Air At Feet", 1.0D);
+				.defineInRange("Air At Feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		// pop leaves the AirAtFeet section, so the next push opens a sibling section at the top
 		// level instead of nesting inside it. Every push below is likewise matched by exactly one
 		// pop.
@@ -113,19 +125,20 @@
 		// The section name and the first key inside it are the same string, so this value sits at
 		// minecraft:dirt then minecraft:dirt. The colon is just part of the name.
 		BUILDER.push("minecraft:dirt");
-		// define is called with only a key and a default, with no range or validator. Any Double
-		// found in the file is therefore accepted, and 1.0 is used when the key is absent.
+		// defineInRange is called with a key, a default and the shared MIN_SPEED to MAX_SPEED
+		// bounds, both inclusive. Forge corrects a Double outside them when the file is loaded
+		// instead of handing it to callers, and 1.0 is used when the key is absent.
 		MINECRAFT_DIRT = BUILDER.comment("How fast you go on Dirt")
-				.define("minecraft:dirt", 1.0D);
+				.defineInRange("minecraft:dirt", 1.0D, MIN_SPEED, MAX_SPEED);
 		// The "should be slower" wording is guidance for whoever edits the file. Nothing in this
 		// class compares the three dirt values, and all three default to 1.0, so out of the box
 		// they are equal.
 		MINECRAFT_DIRT_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Dirt when you are passing through a block at your feet, this should be slower than the minecraft:dirt value")
-				.define("dirt/block at feet", 1.0D);
+				.defineInRange("dirt/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		// The feet and face variants differ only in their key suffix and comment text. Each is
 		// read back through its own handle, so one can be changed without touching the other.
 		MINECRAFT_DIRT_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Dirt when you are passing through a block at your face, this should be slower than the minecraft:dirt value")
-				.define("dirt/block at face", 1.0D);
+				.defineInRange("dirt/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		// This pop closes the dirt section after its third define. Without it, planks and every
 		// later group would be nested under dirt, changing every path after this point.
 		BUILDER.pop();
@@ -134,151 +147,151 @@
 		// with the same name, and two variants prefixed by the short name.
 		BUILDER.push("minecraft:planks");
 		MINECRAFT_PLANKS = BUILDER.comment("How fast you go on Planks")
-				.define("minecraft:planks", 1.0D);
+				.defineInRange("minecraft:planks", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_PLANKS_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Planks when you are passing through a block at your feet, this should be slower than the minecraft:planks value")
-				.define("planks/block at feet", 1.0D);
+				.defineInRange("planks/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_PLANKS_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Planks when you are passing through a block at your face, this should be slower than the minecraft:planks value")
-				.define("planks/block at face", 1.0D);
+				.defineInRange("planks/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("minecraft:glass");
 		MINECRAFT_GLASS = BUILDER.comment("How fast you go on Glass")
-				.define("minecraft:glass", 1.0D);
+				.defineInRange("minecraft:glass", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_GLASS_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Glass when you are passing through a block at your feet, this should be slower than the minecraft:glass value")
-				.define("glass/block at feet", 1.0D);
+				.defineInRange("glass/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_GLASS_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Glass when you are passing through a block at your face, this should be slower than the minecraft:glass value")
-				.define("glass/block at face", 1.0D);
+				.defineInRange("glass/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 
 		// This section uses the forge: prefix instead of minecraft:. The two variant keys drop the
 		// prefix entirely and start with "plastic/".
 		BUILDER.push("forge:plastic");
 		FORGE_PLASTIC = BUILDER.comment("How fast you go on Plastic")
-				.define("forge:plastic", 1.0D);
+				.defineInRange("forge:plastic", 1.0D, MIN_SPEED, MAX_SPEED);
 		FORGE_PLASTIC_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Plastic when you are passing through a block at your feet, this should be slower than the forge:plastic value")
-				.define("plastic/block at feet", 1.0D);
+				.defineInRange("plastic/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		FORGE_PLASTIC_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Plastic when you are passing through a block at your face, this should be slower than the forge:plastic value")
-				.define("plastic/block at face", 1.0D);
+				.defineInRange("plastic/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("minecraft:log");
 		MINECRAFT_LOG = BUILDER.comment("How fast you go on Logs")
-				.define("minecraft:log", 1.0D);
+				.defineInRange("minecraft:log", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_LOG_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Logs when you are passing through a block at your feet, this should be slower than the minecraft:log value")
-				.define("log/block at feet", 1.0D);
+				.defineInRange("log/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		// The face variant's comment text is separate from its key, so editing the text changes
 		// only what appears in the file. The stored path stays log then "log/block at face".
 		MINECRAFT_LOG_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Logs when you are passing through a block at your face this should be slower than the minecraft:log value")
-				.define("log/block at face", 1.0D);
+				.defineInRange("log/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		// The section and the main key use grass_block in full.
 		BUILDER.push("minecraft:grass_block");
 		MINECRAFT_GRASS_BLOCK = BUILDER.comment("How fast you go on Grass")
-				.define("minecraft:grass_block", 1.0D);
+				.defineInRange("minecraft:grass_block", 1.0D, MIN_SPEED, MAX_SPEED);
 		// The variant keys are shortened to "grass/…", so searching the file for grass_block finds
 		// only the main entry of this section.
 		MINECRAFT_GRASS_BLOCK_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Grass when you are passing through a block at your feet, this should be slower than the minecraft:grass_block value")
-				.define("grass/block at feet", 1.0D);
+				.defineInRange("grass/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_GRASS_BLOCK_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Grass when you are passing through a block at your face this should be slower than the minecraft:grass_block value")
-				.define("grass/block at face", 1.0D);
+				.defineInRange("grass/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("minecraft:wool");
 		MINECRAFT_WOOL = BUILDER.comment("How fast you go on Wool")
-				.define("minecraft:wool", 1.0D);
+				.defineInRange("minecraft:wool", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_WOOL_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Wool when you are passing through a block at your feet, this should be slower than the minecraft:wool value")
-				.define("wool/block at feet", 1.0D);
+				.defineInRange("wool/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_WOOL_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Wool when you are passing through a block at your face this should be slower than the minecraft:wool value")
-				.define("wool/block at face", 1.0D);
+				.defineInRange("wool/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("minecraft:stone");
 		MINECRAFT_STONE = BUILDER.comment("How fast you go on Stone")
-				.define("minecraft:stone", 1.0D);
+				.defineInRange("minecraft:stone", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_STONE_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Stone when you are passing through a block at your feet, this should be slower than the minecraft:stone value")
-				.define("stone/block at feet", 1.0D);
+				.defineInRange("stone/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_STONE_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Stone when you are passing through a block at your face this should be slower than the minecraft:stone value")
-				.define("stone/block at face", 1.0D);
+				.defineInRange("stone/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("minecraft:terracotta");
 		MINECRAFT_TERRACOTTA = BUILDER.comment("How fast you go on Terracotta")
-				.define("minecraft:terracotta", 1.0D);
+				.defineInRange("minecraft:terracotta", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_TERRACOTTA_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Terracotta when you are passing through a block at your feet, this should be slower than the minecraft:terracotta value")
-				.define("terracotta/block at feet", 1.0D);
+				.defineInRange("terracotta/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_TERRACOTTA_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Terracotta when you are passing through a block at your face this should be slower than the minecraft:terracotta value")
-				.define("terracotta/block at face", 1.0D);
+				.defineInRange("terracotta/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("minecraft:netherrack");
 		MINECRAFT_NETHERRACK = BUILDER.comment("How fast you go on Netherrack")
-				.define("minecraft:netherrack", 1.0D);
+				.defineInRange("minecraft:netherrack", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_NETHERRACK_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Netherrack when you are passing through a block at your feet, this should be slower than the minecraft:netherrack value")
-				.define("netherrack/block at feet", 1.0D);
+				.defineInRange("netherrack/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_NETHERRACK_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Netherrack when you are passing through a block at your face this should be slower than the minecraft:netherrack value")
-				.define("netherrack/block at face", 1.0D);
+				.defineInRange("netherrack/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		// Ores and metal both sit under forge: section names and follow the same three-entry
 		// layout. Their handles are read the same way as the minecraft: ones.
 		BUILDER.push("forge:ores");
 		FORGE_ORES = BUILDER.comment("How fast you go on Ores")
-				.define("forge:ores", 1.0D);
+				.defineInRange("forge:ores", 1.0D, MIN_SPEED, MAX_SPEED);
 		FORGE_ORES_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Ores when you are passing through a block at your feet, this should be slower than the forge:ores value")
-				.define("ores/block at feet", 1.0D);
+				.defineInRange("ores/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		FORGE_ORES_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Ores when you are passing through a block at your face this should be slower than the forge:ores value")
-				.define("ores/block at face", 1.0D);
+				.defineInRange("ores/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("forge:metal");
 		FORGE_METAL = BUILDER.comment("How fast you go on Metal")
-				.define("forge:metal", 1.0D);
+				.defineInRange("forge:metal", 1.0D, MIN_SPEED, MAX_SPEED);
 		FORGE_METAL_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Metal when you are passing through a block at your feet, this should be slower than the forge:metal value")
-				.define("metal/block at feet", 1.0D);
+				.defineInRange("metal/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		FORGE_METAL_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Metal when you are passing through a block at your face this should be slower than the forge:metal value")
-				.define("metal/block at face", 1.0D);
+				.defineInRange("metal/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		// Sand, gravel and snow each repeat the pattern unchanged. Every default is 1.0, so until
 		// the file is edited all three values in each section read as 1.0.
 		BUILDER.push("minecraft:sand");
 		MINECRAFT_SAND = BUILDER.comment("How fast you go on Sand")
-				.define("minecraft:sand", 1.0D);
+				.defineInRange("minecraft:sand", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_SAND_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Sand when you are passing through a block at your feet, this should be slower than the minecraft:sand value")
-				.define("sand/block at feet", 1.0D);
+				.defineInRange("sand/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_SAND_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Sand when you are passing through a block at your face this should be slower than the minecraft:sand value")
-				.define("sand/block at face", 1.0D);
+				.defineInRange("sand/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("minecraft:gravel");
 		MINECRAFT_GRAVEL = BUILDER.comment("How fast you go on Gravel")
-				.define("minecraft:gravel", 1.0D);
+				.defineInRange("minecraft:gravel", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_GRAVEL_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Gravel when you are passing through a block at your feet, this should be slower than the minecraft:gravel value")
-				.define("gravel/block at feet", 1.0D);
+				.defineInRange("gravel/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_GRAVEL_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Gravel when you are passing through a block at your face this should be slower than the minecraft:gravel value")
-				.define("gravel/block at face", 1.0D);
+				.defineInRange("gravel/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		BUILDER.push("minecraft:snow");
 		MINECRAFT_SNOW = BUILDER.comment("How fast you go on Snow")
-				.define("minecraft:snow", 1.0D);
+				.defineInRange("minecraft:snow", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_SNOW_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Snow when you are passing through a block at your feet, this should be slower than the minecraft:snow value")
-				.define("snow/block at feet", 1.0D);
+				.defineInRange("snow/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_SNOW_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Snow when you are passing through a block at your face this should be slower than the minecraft:snow value")
-				.define("snow/block at face", 1.0D);
+				.defineInRange("snow/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		// The section and main key spell concrete_powder with an underscore.
 		BUILDER.push("minecraft:concrete_powder");
 		MINECRAFT_CONCRETE_POWDER = BUILDER.comment("How fast you go on Concrete Powder")
-				.define("minecraft:concrete_powder", 1.0D);
+				.defineInRange("minecraft:concrete_powder", 1.0D, MIN_SPEED, MAX_SPEED);
 		// The variant keys use a space instead ("concrete powder/block at feet"), so the short
 		// prefix does not match the section name character for character.
 		MINECRAFT_CONCRETE_POWDER_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Concrete Powder when you are passing through a block at your feet, this should be slower than the minecraft:concrete_powder value")
-				.define("concrete powder/block at feet", 1.0D);
+				.defineInRange("concrete powder/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_CONCRETE_POWDER_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Concrete Powder when you are passing through a block at your face, this should be slower than the minecraft:concrete_powder value")
-				.define("concrete powder/block at face", 1.0D);
+				.defineInRange("concrete powder/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		// Leaves keeps the same order inside the section: the main value first, then the feet
@@ -286,11 +299,11 @@
 		// file.
 		BUILDER.push("minecraft:leaves");
 		MINECRAFT_LEAVES = BUILDER.comment("How fast you go on Leaves")
-				.define("minecraft:leaves", 1.0D);
+				.defineInRange("minecraft:leaves", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_LEAVES_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Leaves when you are passing through a block at your feet, this should be slower than the minecraft:leaves value")
-				.define("leaves/block at feet", 1.0D);
+				.defineInRange("leaves/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_LEAVES_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Leaves when you are passing through a block at your face, this should be slower than the minecraft:leaves value")
-				.define("leaves/block at face", 1.0D);
+				.defineInRange("leaves/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		
 		// Clay is the last section pushed. A new group added after its pop and before build is
@@ -298,11 +311,11 @@
 		// its own.
 		BUILDER.push("minecraft:clay");
 		MINECRAFT_CLAY = BUILDER.comment("How fast you go on Clay")
-				.define("minecraft:clay", 1.0D);
+				.defineInRange("minecraft:clay", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_CLAY_BLOCK_AT_FEET = BUILDER.comment("How fast you go on Clay when you are passing through a block at your feet, this should be slower than the minecraft:clay value")
-				.define("clay/block at feet", 1.0D);
+				.defineInRange("clay/block at feet", 1.0D, MIN_SPEED, MAX_SPEED);
 		MINECRAFT_CLAY_BLOCK_AT_FACE = BUILDER.comment("How fast you go on Clay when you are passing through a block at your face, this should be slower than the minecraft:clay value")
-				.define("clay/block at face", 1.0D);
+				.defineInRange("clay/block at face", 1.0D, MIN_SPEED, MAX_SPEED);
 		// This final pop returns the builder to the top level before build runs, so no section is
 		// left open when the spec is created.
 		BUILDER.pop();
